In the cue list, a row's delete icon and background colour both depend on the position the row had when it was last bound. Once a cue is removed and the rows below move up without being rebound, their icons report a position that is too high, so a tap can delete the wrong cue or ask for one past the end. The same rows also keep their old shade, which breaks the alternation.

A delete tap should always concern the cue in the tapped row, or do nothing if that row is already going away. The two shades should still alternate after a removal.

The click listener on `holder.delete` is created in `onBindViewHolder`, and its lambda captures the `position` parameter. That number is right at the moment of binding and is never refreshed unless the row is bound again. RecyclerView does not rebind rows that merely shift: after `notifyItemRemoved`, the holders below the removed row get a new adapter position, but `onBindViewHolder` does not run for them. The background has the same weakness, because `position%2==0` is evaluated only at bind time.

Take five cues A to E at positions 0 to 4, and suppose B at position 1 is removed with a single-item notification. C now sits at index 1, but its listener still holds 2, so tapping C calls `deleteSubtitle(2)`, which is D's index by then. E's listener holds 4 while the list has only four entries, so that call probably ends in an index error. The colours go wrong too: A keeps `color1` and C keeps the `color1` it got at position 2, so two neighbouring rows share a shade.

How often this shows depends on how `SmiCreate` announces the removal, and that still has to be checked. If it calls `notifyDataSetChanged`, every visible row is rebound at the next layout and the colours come out right. Even then there is a short window between the tap and that layout in which a second tap still uses the captured number. The adapter should not depend on the screen choosing one notification over another, so I want to fix both symptoms here.

For the tap, the right source is the holder itself. `holder.adapterPosition` is evaluated when the icon is tapped and takes pending removals into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or when the whole data set has been invalidated and not yet laid out again. Ignoring the tap in that case is the safe answer, since the row no longer stands for a known cue. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know which version the project uses, and `adapterPosition` works in both at the cost of a possible deprecation warning.

Once the listener no longer needs the bind-time position, it has no reason to be recreated on every bind. I set it once in `onCreateViewHolder`, where the holder is available to the lambda. The `context is SmiCreate` check stays as it is and is still evaluated on each tap, so any other context still makes the button do nothing. `SmiCreate` constructs the adapter with its list and itself, so the constructor must keep its two parameters, and `deleteSubtitle` still receives a single position.

The colours need the shifted rows to be bound again. I could do that straight after `deleteSubtitle` returns, but that would assume the screen deletes synchronously, and it would miss any removal that starts elsewhere. An `AdapterDataObserver` that reacts to `onItemRangeRemoved` covers both. It marks everything from `positionStart` to the end of `scriptlist` as changed, and it does nothing when the last row was the one removed.

The observer has to be registered in `init`, not in `onAttachedToRecyclerView`. RecyclerView's observable notifies its observers from the last registered to the first, so an observer registered at construction hears about the removal after the RecyclerView does. The change notification it sends then refers to positions the RecyclerView already knows. Registering on attachment would reverse that order. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, because RecyclerView refuses it once observers exist; I see no reason for the screen to call it, but a quick search should confirm that.

I pass a payload with the change notification. Without one, the default item animator cross-fades every shifted row, which would make the lower part of the list flicker after each deletion. With a payload, the animator reuses the same holder, and the default three-argument bind still falls through to the existing `onBindViewHolder`, so no partial binding code is needed. In the example, `positionStart` is 1 and four cues remain, so three rows are rebound: C gets `color2`, D gets `color1` and E gets `color2`. Tapping C now reports 1 and tapping E reports 3.

A test should remove a middle row with `notifyItemRemoved`, let the list lay out, and assert both the position reported by the row below and the alternating backgrounds. It should also tap the removed row a second time while it animates out and expect no further deletion. Removing the last row is worth a case as well, since the observer has nothing to refresh there. Insertions are outside this task, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each SmiModel cue in scriptlist, with the cue's text and its start and end
- * times. Rows alternate between two background colours by position. Each row's delete icon reports
- * that row's position back to the editing screen.
+ * times. Rows alternate between two background colours by position, also after a row is removed.
+ * Each row's delete icon reports the position the row has at the time of the tap back to the
+ * editing screen.
  */
 package com.ralroren.videosubtitleviewer.create.binding
 
@@ -25,13 +26,39 @@
  * Rows for SmiModel cues. Delete taps are handed to the hosting SmiCreate screen.
  */
 class SmiBinding(var scriptlist: ArrayList<SmiModel>, var context: Context):RecyclerView.Adapter<SmiBinding. MyViewHolder>() {
+
+    init {
+        // Rows below a removed one move up without being bound again, which would leave them with
+        // the colour of their old position. Observers are notified last registered first, so
+        // registering here lets the RecyclerView handle the removal before this change arrives.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val shifted = scriptlist.size - positionStart
+                if (shifted > 0){
+                    notifyItemRangeChanged(positionStart, shifted, ROWS_SHIFTED)
+                }
+            }
+        })
+    }
+
     /**
      * Inflates from the parent's context, while the row colours in onBindViewHolder come from the
      * context passed to the constructor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
        val view = LayoutInflater.from(parent.context).inflate(R.layout.smibinding,parent,false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.delete.setOnClickListener {
+            // The position is read at the time of the tap, because rows move when others are
+            // deleted. A row that is already being removed has no position and ignores the tap.
+            val position = holder.adapterPosition
+            // Deletion happens only when the adapter's context is a SmiCreate. With any other
+            // context the button does nothing.
+            if (position != RecyclerView.NO_POSITION && context is SmiCreate){
+                (context as SmiCreate).deleteSubtitle(position)
+            }
+        }
+        return holder
     }
 
     class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -46,7 +73,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Even positions get color1 and odd ones get color2, so rows 0, 2 and 4 share one shade.
-        // The colour is set on every bind because a recycled row keeps its old background.
+        // The colour is set on every bind because a recycled row keeps its old background, and so
+        // does a row that has moved up after a removal.
         if (position%2==0){
             holder.layout.setBackgroundColor(context.resources.getColor(R.color.color1))
 
@@ -59,14 +87,6 @@
         // type.
         holder.stime.text = ""+ scriptlist[position].startTime
         holder.etime.text = ""+ scriptlist[position].endTime
-        holder.delete.setOnClickListener {
-            // Deletion happens only when the adapter's context is a SmiCreate, using the position
-            // captured at bind time. With any other context the button does nothing.
-            if (context is SmiCreate){
-                (context as SmiCreate).deleteSubtitle(position)
-
-            }
-        }
 
 
     }
@@ -77,4 +97,10 @@
     override fun getItemCount(): Int {
         return scriptlist.size
     }
+
+    companion object {
+        // Sent as the change payload so that shifted rows are bound again in place, without the
+        // default cross-fade animation.
+        private const val ROWS_SHIFTED = "rows_shifted"
+    }
 }
